The exchange-record list does not page reliably. If loading the next page fails, that page is skipped and never requested again. If the user pulls down to refresh while a pull-up load is still running, the old page's rows are added to the freshly reloaded list. Pulling up past the last page sends a request with no parameters and jumps the scroll position. The scroll adjustment also assumes every earlier page held exactly 20 rows. Paging should show each page exactly once, in order, retry after a failure, and keep the user's place in the list.

Paging state lives in three fields: page, total_page and pullToal. Task loads page 1 and replaces the list. Task_LoadMome's setSuperKeyValue increments page before it knows whether the request will succeed. After that only a header refresh moves page back. If the response has no res object, parseJson returns without adding rows, processData still runs its block on the rows already in the list, and page stays advanced. Say page 1 is loaded and total_page is 3, so the next pull asks for page 2. If that call fails, page is now 2. The next pull asks for page 3, and the rows of page 2 never appear. A load that fails should leave page alone, so the next pull asks for the same page again.

The end of the list has its own problem. When page++ passes total_page, setSuperKeyValue sends message 2 and returns null as the parameter list. The request itself probably still goes out. processData then sends message 2 again, unconditionally. Each message increments pullToal and calls setSelection. Take total_number 45: 45 % 20 is 5, so total_page is 3. After pages 1 to 3, pullToal is 2. One more pull-up advances page to 4 and delivers two messages, which select rows 60 - mark and 80 - mark in a 45-row list. The list jumps to the end for no reason. With nothing left to load, there should be no request and no movement, only the footer animation ending.

Overlap is the third gap. onHeaderRefresh sets page back to 1 and clears the list, but a Task_LoadMome that is already in flight still appends its page when its response arrives. That lands either in the empty list or after the new page 1, giving duplicates and rows in the wrong order. It can also happen the other way round: the scroll listener calls footerRefreshing whenever scrolling settles on the last row while page <= total_page. While a load is running, that probably starts a second one. Two in-flight footer loads, or two header reloads, can resolve in any order.

I also notice that the comment in Task_LoadMome.processData says total_page follows the latest total_number. The code reads list.get(0).total, which after a footer load is a row from page 1. So footer responses never update total_page. Reading the total from the first row the load itself appended makes the comment true.

Finally, mHandlerLv selects row 20 * pullToal - mark. That is right only if every page so far held exactly 20 rows. parseJson deliberately keeps rows parsed before a missing key, so a short page is possible. Suppose page 1 yields 15 rows and rows 0 to 8 are visible. The next load's first new row is 15, but the handler selects 12.

My approach is to change what page means: it becomes the last page whose rows are actually in the list. Task_LoadMome fixes requestPage = page + 1 when it is constructed, which happens on the UI thread in onFooterRefresh. It sends that number in its parameters. Only when rows were appended does it set page = requestPage. More pages remain exactly while page < total_page. So the scroll listener's condition becomes page < total_page, and so does the condition for the 50-pixel nudge. Before the first response, page is 1 and total_page is 0, so the listener still never fires, and the comment there keeps holding.

For stale responses I add a loadGeneration counter that onHeaderRefresh raises before starting a new Task. Both task classes copy it into a final field when they are constructed. Task_LoadMome.processData drops its response if the generation moved on. It also drops it if requestPage is no longer page + 1, which means another load for the same page already appended it. In that case only the footer animation is ended.

Task.processData returns without touching anything if its generation is outdated. The newer reload owns the list, the loading indicator and the header animation, and it stops the indicator and sends message 1 itself. If the stale response arrives after the new one, the indicator is already stopped. If it arrives first, the newer one stops it later. The Task started from onCreate carries generation 0, and nothing changes for it unless a header refresh follows.

I considered a boolean "loading more" flag, set in onFooterRefresh and cleared in processData. I prefer the page comparison. Whether BaseThread calls processData when the network call throws still has to be checked. If it does not, a flag would stay set and block pull-up loading until the next header refresh. Comparing requestPage with page has no state to get stuck: at worst, two loads ask for the same page and the second is discarded. I also considered cancelling the running task on header refresh, but nothing here shows BaseThread exposing cancellation, so ignoring the response is the safe route.

onFooterRefresh now checks page >= total_page before starting a load. If no page remains, it only ends the footer animation and never builds a null parameter list. This also covers a pull-up before the first response, when total_page is 0. Message 2 now carries data: arg1 is the number of rows appended and arg2 the position of the first of them. A small sendFooterDone method builds the message so the three senders agree.

Task_LoadMome sends the message after parsing rather than before. It still sends it when res is missing, so the animation always ends. In that case arg1 is 0.

The handler repositions only when arg1 > 0, selecting arg2 - mark. For full pages the result is identical to today. After a first page of 20 rows with rows 0 to 8 visible, arg2 is 20 and mark is 8, so row 12 is selected, the same as 20 * 1 - 8. After a second full page, arg2 is 40 and the selection is 32, again the same. In the short-page case, the selection becomes 15 - 8 = 7 instead of 12. pullToal only existed to feed that selection, so it and its reset in case 1 go away. Its mentions in the field comment and the header comment are rewritten, and the parseJson comment no longer claims the total is read from list.get(0).

On the failure example: page 1 is loaded, total_page is 3, and the pull for page 2 fails. Today page is left at 2. With the new fields, added is 0, page stays 1, the footer simply closes, and the next pull or settled scroll asks for page 2 again.

On the 45-record example, once page is 3, onFooterRefresh sees 3 >= 3. It ends the footer once and leaves the scroll position where the user put it. Header refresh still resets page to 1 and clears the list immediately, as the comment there says, and Task still sets page to 1 in its parameters.

Tests should pin down several things. A failed footer response leaves page unchanged and the next load requests the same page number. A footer response that arrives after onHeaderRefresh adds no rows. A second response for an already appended page is ignored. Pulling up at the last page sends no request and delivers a single message 2 with arg1 0. Each appended page sets total_page from its own total_number. Activity startup through the existing startActivity path is untouched, because onCreate still starts the same Task.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cash-exchange records in pages of 20, with pull-down refresh and pull-up
- * loading. Task fetches page 1 and replaces the list, while Task_LoadMome advances page and
- * appends the next page. Both parse through parseJson into the shared list and then call
- * setAdapter. page, total_page and pullToal are shared between the tasks, the scroll listener and
- * mHandlerLv, which ends the header or footer refresh animation after a response is handled.
+ * loading. Task fetches page 1 and replaces the list, while Task_LoadMome appends the page after
+ * page and advances page only once those rows are in. Both parse through parseJson into the shared
+ * list and then call setAdapter. page, total_page and loadGeneration are shared between the tasks,
+ * the scroll listener and mHandlerLv, which ends the header or footer refresh animation after a
+ * response is handled. A response that no longer matches the list it was requested for is dropped.
  */
 package com.velrabex;
 
@@ -44,11 +45,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ListView lv;
 	/**
-	 * page is the last page requested and total_page is derived from the server's total_number.
-	 * pullToal counts footer loads since the last full reload and lets mHandlerLv keep the scroll
-	 * position.
+	 * page is the last page whose rows are in the list and total_page is derived from the server's
+	 * total_number, so more pages remain while page is below total_page.
 	 */
-	private int page = 1, count = 0, total_page = 0, pullToal;
+	private int page = 1, count = 0, total_page = 0;
+	/**
+	 * Raised by every header refresh. Each task records the value it was created under, and a
+	 * response that arrives after the value has moved on belongs to a list that no longer exists.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
 	/**
 	 * Appends one Data per encash_list entry without clearing, so each caller decides whether the
 	 * result replaces or extends the list. Every row copies the top-level total_number, which is
-	 * how the tasks read the total from list.get(0). A missing key stops the loop and keeps the
-	 * rows parsed before it.
+	 * how the tasks read the total from the first row they added. A missing key stops the loop and
+	 * keeps the rows parsed before it.
 	 */
 	public void parseJson(HashMap<String, Object> map) {
 		JSONObject json = (JSONObject) map.get("res");
@@ -153,46 +158,48 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		LhyUtils.log("onFooterRefresh");
+		// A pull-up past the last page, or before the first response has set total_page, asks the
+		// server for nothing; the footer animation is simply ended.
+		if (page >= total_page) {
+			sendFooterDone(0, 0);
+			return;
+		}
 		Task_LoadMome t = new Task_LoadMome();
 		t.execute("https://api.promo-app.example/user/promotion/encash_lists");
 	}
 
 	class Task_LoadMome extends BaseThread {
+		// Both are fixed when the load starts: the list generation it belongs to and the page it
+		// asks for. page itself moves only when that page's rows have been appended, so a failed
+		// load leaves it where it was and the next pull-up asks for the same page again.
+		private final int generation = loadGeneration;
+		private final int requestPage = page + 1;
 
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
-			ArrayList<NameValuePair> list = null;
-			// page is advanced before the bound check. Once it passes the last page it stays above
-			// total_page, so the scroll listener stops starting footer loads until a header
-			// refresh resets it.
-			page++;
-			if (page > total_page) {
-				// With no page left, message 2 ends the footer animation and null is returned as
-				// the parameter list.
-				Message msg = Message.obtain();
-				msg.what = 2;
-				mHandlerLv.sendMessage(msg);
-			} else {
-				NameValuePair pair1 = new BasicNameValuePair("count", "20");
-				NameValuePair pair2 = new BasicNameValuePair("page", page + "");
-				list = new ArrayList<NameValuePair>();
-				list.add(pair1);
-				list.add(pair2);
-			}
+			NameValuePair pair1 = new BasicNameValuePair("count", "20");
+			NameValuePair pair2 = new BasicNameValuePair("page", requestPage + "");
+			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+			list.add(pair1);
+			list.add(pair2);
 			return list;
-
 		}
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
-			// The footer animation is ended before parsing, so it stops even when the response has
-			// no res object.
-			Message msg = Message.obtain();
-			msg.what = 2;
-			mHandlerLv.sendMessage(msg);
+			// A header refresh since the start replaced the list, or another load for the same
+			// page already appended it; either way the rows would be stale or duplicated, so only
+			// the footer animation is ended.
+			if (generation != loadGeneration || requestPage != page + 1) {
+				sendFooterDone(0, 0);
+				return;
+			}
+			int before = list.size();
 			parseJson(map);
-			if (list.size() > 0) {
-				count = list.get(0).total;
+			int added = list.size() - before;
+			if (added > 0) {
+				page = requestPage;
+				count = list.get(before).total;
 				// Recomputed from each appended page, so total_page follows the latest
 				// total_number.
 				total_page = count % 20 == 0 ? count / 20 : count / 20 + 1;
@@ -200,14 +207,19 @@
 				LhyUtils.log("page:" + page);
 				LhyUtils.log("total_page:" + total_page);
 			}
+			// Sent after parsing so the handler knows how many rows arrived and where they start;
+			// it still ends the animation when the response has no res object.
+			sendFooterDone(added, before);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resets paging and empties the list at once so old rows vanish while the reload runs;
-		// Task sets page to 1 again when it builds its parameters.
+		// Task sets page to 1 again when it builds its parameters. Raising loadGeneration makes
+		// any load still in flight drop its response instead of adding to the new list.
 		page = 1;
+		loadGeneration++;
 		list.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -242,10 +254,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Starts a footer load only when scrolling settles with the last row in view and
-				// pages remain. Before the first response, page is 1 and total_page is 0, so it
-				// never fires then.
+				// a page beyond the loaded ones remains. Before the first response, page is 1 and
+				// total_page is 0, so it never fires then.
 				if (lv.getLastVisiblePosition() == (list.size() - 1)
-						&& page <= total_page) {
+						&& page < total_page) {
 					mPullToRefreshView.footerRefreshing();
 				}
 
@@ -275,6 +287,9 @@
 	}
 
 	class Task extends BaseThread {
+		// The list generation this reload was started under; a later header refresh supersedes it.
+		private final int generation = loadGeneration;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -296,6 +311,10 @@
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
+			// A newer reload owns the list, the loading indicator and the header animation, so an
+			// outdated response changes nothing.
+			if (generation != loadGeneration)
+				return;
 			loading.stop();
 			// Clearing here as well makes both the first load and every header refresh replace the
 			// rows rather than append.
@@ -315,30 +334,44 @@
 		}
 	}
 
-	// 1: header refresh finished, 2: footer refresh finished
+	// 1: header refresh finished, 2: footer refresh finished. For 2, arg1 is the number of rows the
+	// footer load appended and arg2 the position of the first of them.
 	private Handler mHandlerLv = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:刚刚");
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// A full reload restarts the footer-load count used by case 2.
-				pullToal = 0;
 				break;
 			case 2:
 				mPullToRefreshView.onFooterRefreshComplete();
-				// mark is the number of visible rows minus one, and selecting row 20 * pullToal -
-				// mark puts row 20 * pullToal, the first newly loaded row, at the bottom edge.
-				// After the first load, with rows 0 to 8 visible, pullToal becomes 1, mark is 8,
-				// and row 12 is selected.
-				int mark = lv.getLastVisiblePosition()
-						- lv.getFirstVisiblePosition();
-				lv.setSelection(20 * ++pullToal - mark);
-				// The extra 50-pixel nudge is applied only while more pages remain.
-				if (page <= total_page)
-					lv.scrollBy(0, 50);
+				// A load that appended nothing leaves the scroll position alone.
+				if (msg.arg1 > 0) {
+					// mark is the number of visible rows minus one, and selecting arg2 - mark puts
+					// row arg2, the first newly loaded row, at the bottom edge. After a first page
+					// of 20 rows, with rows 0 to 8 visible, arg2 is 20, mark is 8, and row 12 is
+					// selected.
+					int mark = lv.getLastVisiblePosition()
+							- lv.getFirstVisiblePosition();
+					lv.setSelection(msg.arg2 - mark);
+					// The extra 50-pixel nudge is applied only while more pages remain.
+					if (page < total_page)
+						lv.scrollBy(0, 50);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the footer animation through mHandlerLv, passing the number of rows a footer load
+	 * appended and the position of the first of them.
+	 */
+	private void sendFooterDone(int added, int firstNew) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.arg1 = added;
+		msg.arg2 = firstNew;
+		mHandlerLv.sendMessage(msg);
+	}
 }
